Channels used for transfer group updates and exit notices can stay open when something goes wrong. On the receiving side, the channel is only closed if decoding and applying the command both succeed. On the sending side, a failure after connecting leaves the new channel open with nobody to close it.

Each update or exit notice uses its own channel, so every failure can leak one. Please make sure that an exception in these paths no longer leaves a channel open. Successful exchanges must behave as they do now, and exceptions must still reach whoever receives them today.

The listener handles two commands here, 20 for a group update and 21 for an exit notice. Both branches have the same shape: parse the JSON, hand the result to SocketConnectApi, then call SocketManager.close(channel). The close is an ordinary last statement, so it only runs if everything before it returns normally. An exception from the parsing or from the SocketConnectApi call skips it.

The senders have a related gap. updateTransGroupInfo calls connectDeviceSocket as the first step inside its Runnable, and only afterwards serialises the item and assembles the packet. exitTransGroup also connects before it builds its header. If the serialisation or SocketManager.sendPacket throws, the channel already exists and nothing in the Runnable closes it. The other device is the one that normally closes the channel, but it only does so after handling a command, and in this case it may never receive a complete one.

This matters because channels are not reused between calls. SocketConnectApi calls both functions with a DeviceUserModel built from a group member, probably once for each member of the group. A repeated fault can therefore leave several channels behind. I can't tell from these lines whether SocketManager eventually reaps idle channels, but this code shouldn't depend on that when it knows exactly when a channel has become useless.

On the receiving side, I put the parsing and the SocketConnectApi call in a try block and move the close into finally. That closes the channel exactly once whether the command succeeds or fails, and the original exception keeps propagating as long as the close itself succeeds. I don't want to catch and swallow the exception here, because that would hide a malformed update from the code that invokes the listener. Whether that code catches exceptions still has to be checked, but what it receives stays the same.

I considered one try/finally around the whole when block, which would be shorter. It would be wrong, though, because onReceiveData is also called for command types that this listener ignores. The finally would then close channels belonging to other commands, probably while another listener is still using them. The try block therefore has to sit inside each of the two branches, even though that repeats a few lines.

The sending side can't use finally in the same way. After a successful send, the channel has to stay open until the receiving device has handled the command, and that device then closes it. Closing it locally as soon as sendPacket returns could cut off the data if sendPacket only queues the bytes, which I would have to check. So the sender closes the channel only when sendPacket throws, and then rethrows the same exception.

Both senders need this rule, so I put the connect, send and failure handling into one private function, sendToDevice. It takes the device and a finished packet. Its catch covers Throwable, so an Error is treated like any other failure, which matches what finally does on the receiving side. The connect call stays outside the try, because if it throws there is no channel number to close.

Passing a finished packet also changes the order of work in the senders. The update body is serialised and the header is built before connectDeviceSocket is called, so a serialisation failure no longer opens a channel at all. The work still happens inside the same Runnable on pushSocketOther, so the calling thread does nothing extra. The item is now read slightly earlier than before, without waiting for the connection, but it is still read asynchronously. The bytes of each packet are built as they are today.

Take an exit notice with cmdType 21 arriving on channel 7, and suppose removeMemberData throws an IllegalStateException. With the present lines, control leaves the branch at that call, SocketManager.close(7) never runs, and channel 7 stays open. With the new lines, the finally block calls SocketManager.close(7) and the IllegalStateException then continues to the caller. If removeMemberData returns normally, close(7) runs once after it in both versions.

For the sender, suppose connectDeviceSocket returns 12 and sendPacket throws an IOException. Today the Runnable ends with that exception and channel 12 is still open. With the change, sendToDevice closes 12 and rethrows the IOException. If sendPacket returns normally, neither version closes 12 locally. If toJson(item) throws instead, the present code has already opened channel 12, while the new order never connects.

Some failures remain outside this change. If sendPacket reports a problem through a return value instead of an exception, the senders ignore it, as they do now. If connectDeviceSocket signals failure with an invalid channel number, and sendPacket then throws for that number, close is called with it too; it is worth checking that SocketManager.close tolerates an unknown channel. If close itself throws, its exception replaces the original one. I accept that, because extra handling for a failed close would obscure the simple rule.

Tests should pin down the number of close calls as well as their presence. For commands 20 and 21, one case should succeed and one should throw while the command is applied, and each should end with exactly one close of the right channel. A command type outside those two should cause no close. For the senders, a throwing sendPacket should give one close and the same exception, a successful send should give none, and a serialisation failure should never reach connectDeviceSocket. The opening comment also needs to state who closes the channel in each case, since that is the rule a later change could most easily break.

@@ -2,8 +2,9 @@
  * Keeps transfer group membership in step across devices by sending group updates and exit notices
  * to a peer, and by applying the same two commands when they arrive. The init block, run on first
  * access, registers a SocketManager listener. That listener passes the decoded data to
- * SocketConnectApi and then closes the channel; other command types are ignored here. Both senders
- * run on the pushSocketOther pool and open a fresh channel for each call.
+ * SocketConnectApi and then closes the channel, even when decoding or applying fails; other command
+ * types are ignored here. Both senders run on the pushSocketOther pool and open a fresh channel for
+ * each call, which they close themselves only when sending fails.
  */
 package com.cylerix.android.keepdrop.socket.business
 
@@ -47,30 +48,37 @@
                     //传输组信息更新
                     20 -> {
                         LogUtil.i(SocketAuthApi.TAG, "receive transfer group info")
-                        // The group update travels in the packet body, decoded with the default
-                        // charset, whereas the exit notice below is read from the header.
-                        val bodyModel = JsonUtil.pareModel(
-                            SocketTransferGroupUpdateBody::class.java,
-                            String(bodyByteData)
-                        )
-                        SocketConnectApi.updateTransgroupData(bodyModel)
-                        // Closed right after the update is applied; each update arrives on its own
-                        // channel, opened per call by updateTransGroupInfo.
-                        SocketManager.close(channel)
+                        try {
+                            // The group update travels in the packet body, decoded with the default
+                            // charset, whereas the exit notice below is read from the header.
+                            val bodyModel = JsonUtil.pareModel(
+                                SocketTransferGroupUpdateBody::class.java,
+                                String(bodyByteData)
+                            )
+                            SocketConnectApi.updateTransgroupData(bodyModel)
+                        } finally {
+                            // Closed whether or not the update could be applied; each update arrives
+                            // on its own channel, opened per call by updateTransGroupInfo.
+                            SocketManager.close(channel)
+                        }
                     }
 
                     //有人退出传输组
                     21 -> {
                         LogUtil.i(SocketAuthApi.TAG, "receive exit transfer group")
-                        val bodyModel = JsonUtil.pareModel(
-                            SocketExitTransferGroupHeader::class.java,
-                            head
-                        )
+                        try {
+                            val bodyModel = JsonUtil.pareModel(
+                                SocketExitTransferGroupHeader::class.java,
+                                head
+                            )
 
-                        // Only the header is parsed; its fromDeviceId decides which member
-                        // SocketConnectApi drops.
-                        SocketConnectApi.removeMemberData(bodyModel.fromDeviceId)
-                        SocketManager.close(channel)
+                            // Only the header is parsed; its fromDeviceId decides which member
+                            // SocketConnectApi drops.
+                            SocketConnectApi.removeMemberData(bodyModel.fromDeviceId)
+                        } finally {
+                            // An exit notice has its own channel too, so a failure must not keep it.
+                            SocketManager.close(channel)
+                        }
                     }
                 }
             }
@@ -82,6 +90,22 @@
     }
 
     /**
+     * Opens a new channel to [device] and sends the finished [packet] on it. After a successful
+     * send the channel stays open, because the receiving device closes it once it has handled the
+     * command. If the send fails, that device may never get a complete command, so the channel is
+     * closed here and the exception is passed on.
+     */
+    private fun sendToDevice(device: DeviceUserModel, packet: ByteArray) {
+        val channel = SocketConnectApi.connectDeviceSocket(device.ip, device.port)
+        try {
+            SocketManager.sendPacket(channel, packet)
+        } catch (e: Throwable) {
+            SocketManager.close(channel)
+            throw e
+        }
+    }
+
+    /**
      * 更新传输组信息
      */
     fun updateTransGroupInfo(
@@ -89,7 +113,6 @@
         item: SocketTransferGroupUpdateBody
     ) {
         ThreadPoolManager.pushSocketOther(Runnable {
-            val channel = SocketConnectApi.connectDeviceSocket(device.ip, device.port)
             // bodyLength counts bytes, not characters: JSON of 40 characters including two Chinese
             // ones becomes 44 UTF-8 bytes.
             val bodyBytes = JsonUtil.toJson(item).toByteArray()
@@ -100,7 +123,8 @@
             list.addAll(headBytes.asList())
             list.addAll(bodyBytes.asList())
             val array = list.toByteArray()
-            SocketManager.sendPacket(channel, array)
+            // Connects only now, so a failure while building the packet opens no channel.
+            sendToDevice(device, array)
         })
     }
 
@@ -110,11 +134,10 @@
      */
     fun exitTransGroup(device: DeviceUserModel) {
         ThreadPoolManager.pushSocketOther(Runnable {
-            val chanel = SocketConnectApi.connectDeviceSocket(device.ip, device.port)
             val head = SocketExitTransferGroupHeader()
             val headBytes = BytePacket.returnPkgHeaderAndHeadBufferArray(JsonUtil.toJson(head))
             // An exit notice is the header alone, with no body appended.
-            SocketManager.sendPacket(chanel, headBytes)
+            sendToDevice(device, headBytes)
         })
     }
 
